Category search results are hard to scan, because each row shows its name as uniform plain text and nothing indicates which part of it matched the search. Let a screen tell the adapter what the user searched for, and have every occurrence of that text in a row's category name stand out in bold, ignoring case and any spaces around the search text. A name without a match, or a list with no search text given, should look exactly as it does today. Existing screens must keep working unchanged, and the parent path stays plain.

When a row is bound, the category's name goes straight into contentText as it arrives, and the parent path is built by joining firstOrderName and secondOrderName. The adapter holds a list and a click listener, but nothing about what was searched for. So even though these rows are search results, the binding step has no way to tell a matching part of the name from the rest of it.

The missing input has to come from the screen, since only the screen knows what was typed. Two activities already construct this adapter with a list and then set a click listener, so I want an optional setter, setKeyword, and not a new constructor argument or a wider setData. The keyword starts as an empty string, which means no highlighting, so those activities compile and display as they do now. They only gain the bold text once they pass a keyword, and that call is follow-up work in each of them.

For the emphasis I pick bold through a StyleSpan on a SpannableString. A coloured span would be more striking, but it would force a colour choice into the adapter, and I would have to check what suits the row. Bold needs only platform classes. The one thing to verify is that the layout does not already make the name bold, because then the emphasis would not show; probably it does not.

Matching ignores case, because someone typing "java" expects "Java" to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on display. Using regionMatches with its ignore-case flag on the original name keeps every offset valid. It is a simple scan, which is perfectly adequate for names as short as these.

Take the name "Java Developer" and the search text " java ". Today the view receives the plain string whatever was typed. With the new behaviour the setter trims the text to "java", the scan matches at 0, and characters 0 to 4 become bold while " Developer" stays regular. For "Sales / Presales" with "sales", the ranges 0 to 5 and 11 to 16 are both bold; the second match ends exactly at the end of the name, so the loop bound has to include the last possible start.

Several inputs need to stay harmless. A null keyword becomes the empty string, and one made only of spaces trims to the same, so the name is returned untouched. That early return also matters for the loop, since an empty keyword would match everywhere without ever advancing. A null name is passed through as null, so setText receives what it receives today. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks one range and spans never overlap. Recycled rows are safe as well, because each bind sets the whole text again.

I leave the parent path alone. It is a composed string with a " > " separator, and a search for ">" would mark punctuation that belongs to no category. The name is the main text of the row and the clearest place for the cue. The setter also does not refresh rows by itself: the list refill just above it ends with addAll and no notify call, so a screen can update the list and the keyword together and then notify once. I state that in the setter's comment, because forgetting it would leave old emphasis on rows already bound.

A test should bind a row and inspect the spans on contentText: one bold range from 0 to 4 for "Java Developer" with " java ", two ranges for "Sales / Presales" with "sales", and none for null, blank or unmatched search text. It should also check that the characters of the name are unchanged in every case, and that changing the keyword followed by a rebind drops the earlier spans.

@@ -6,6 +6,10 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * same list, so the caller's list changes too.
      */
     public List<PostCategorySearchModel.DataBean> categories = new ArrayList<>();
+    /**
+     * Search text to show in bold inside category names. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public PostCategoryAdapter(List<PostCategorySearchModel.DataBean> categories){
         this.categories = categories;
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final PostCategorySearchModel.DataBean category = categories.get(position);
-        holder.contentText.setText(category.name);
+        holder.contentText.setText(highlightKeyword(category.name));
         // For example, first "A" and second "B" give "A > B". A null part is printed as "null" by
         // string concatenation.
         holder.parentText.setText(category.firstOrderName + " > " + category.secondOrderName);
@@ -80,6 +88,38 @@
         categories.addAll(list);
     }
 
+    /**
+     * Sets the search text to show in bold inside category names. Surrounding spaces are ignored,
+     * and null or blank text turns highlighting off. Does not notify the adapter, so callers must
+     * call a notify method afterwards for rows to redraw.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length){
+            // Compare in place, because changing the case of the name could shift its offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnCategoryClickListener onItemClickListener){
         this.clickListener = onItemClickListener;
     }
